When speech is interrupted partway through an utterance, nothing in the progress listener can say how far the reading had got. A caller that wants to resume has to start the whole text again. Let the listener be asked, for a given utterance id, where in the text the engine last was, also after that utterance has ended, with a clear answer when the position is unknown. Existing callbacks must behave as before.

UtteranceListener holds only the engine and the generation it was built with, so it keeps nothing about the utterance being read. The platform does offer the missing information: from API 26, UtteranceProgressListener has onRangeStart, which gives the character range about to be spoken. The listener does not handle it, so the report is lost. If the engine announces onRangeStart("u1", 6, 11, 0) and the user then interrupts, the 6 is gone and no later question can recover it.

I want the listener to remember the start of the latest range together with its utterance id, and to answer spokenOffset(id) from that. The obvious alternative is to store the position on the PendingUtterance, since the callbacks already look it up by id. That fails exactly when the position matters: finishing an utterance takes its entry out of pendingUtterances, as the comment in onDone says, so the offset would vanish with it. Keeping it in the listener means it can still be read once the utterance is over. One slot is enough, because an engine speaks one utterance at a time, and it spares me a map that would need cleaning up. I return the start of the range and not its end, so that resuming repeats the interrupted word and does not skip it.

With the new lines, onRangeStart("u1", 6, 11, 0) for a pending "u1" makes spokenOffset("u1") return 6, and a following range of 12 to 17 moves it to 12. spokenOffset("u2") returns -1 throughout, as does any id before its first range. The value is also -1 on platforms older than API 26 and with engines that report no ranges, so a caller has to treat -1 as "start from the beginning". A late range for an id no longer in pendingUtterances is ignored, in line with how onDone treats ids cleared by reset. Such a range therefore cannot overwrite the position of the utterance that follows. The slot is per listener, so I need no comparison with sessionId: a listener from an old session only ever changes its own record.

The callbacks probably arrive on a different thread from the one asking, and the id and offset have to match each other. I therefore read and write both under the listener's own lock, held only for those assignments. If an id were ever reused, the old offset would be returned until the first new range; ids probably are unique, as they are keys of pendingUtterances, but that is worth checking. TtsEngine builds the listener inline as it registers it, with the same two constructor arguments that remain valid, so it will have to keep a reference before it can use the offset. That is a separate step.

Tests should pin down the 6 and then 12 sequence, -1 for an unknown or null id, the offset surviving onStop, and a late range for a finished id leaving the stored value alone. A further case should give "u1" and "u2" a range each in turn and check that only "u2" then has an offset.

@@ -12,6 +12,10 @@
 public final class UtteranceListener extends UtteranceProgressListener {
     public final TtsEngine engine;
     public final int generation;
+    // The utterance that last reported a range, and where in its text that range starts. Both are
+    // guarded by this listener's lock, so that an offset is never read with another id.
+    private String rangeUtteranceId;
+    private int rangeStart;
 
     public UtteranceListener(TtsEngine engine, int generation) {
         this.engine = engine;
@@ -26,6 +30,33 @@
             return;
         }
         TtsEngine.forgetLanguage(this.engine, pending.request.language);
+    }
+
+    @Override // android.speech.tts.UtteranceProgressListener
+    public final void onRangeStart(String utteranceId, int start, int end, int frame) {
+        // A late range for an utterance that has ended or was cleared by reset must not replace the
+        // position of the one that follows it.
+        if (utteranceId == null || this.engine.pendingUtterances.get(utteranceId) == null) {
+            return;
+        }
+        synchronized (this) {
+            this.rangeUtteranceId = utteranceId;
+            this.rangeStart = start;
+        }
+    }
+
+    /**
+     * Returns the offset in the utterance's text of the last range the engine began to speak, or -1
+     * if it is unknown. The offset outlives the utterance until another one reports a range. Before
+     * API 26, and with engines that report no ranges, it is always -1.
+     */
+    public final int spokenOffset(String utteranceId) {
+        synchronized (this) {
+            if (utteranceId == null || !utteranceId.equals(this.rangeUtteranceId)) {
+                return -1;
+            }
+            return this.rangeStart;
+        }
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
